The hydration helpers assume every element of the list they are given is usable, but they only find out otherwise partway through. A message with no conversation ID or no part URIs, a part with no message ID, a null element, or an entity without a database ID causes a failure after earlier elements have already been changed, leaving the caller with a half-hydrated list. Invalid input should be rejected before any element is modified, so a failed call leaves the list exactly as it was handed in.

Every static method here walks its list once and does the lookups and setters for each element in the same pass. The checks that exist sit inside that pass. In `attachMessageParts` the null conversation ID check and the empty part URI check come after `setTransportInfo` and `setTransientValues` on the same message, and after every earlier message has been fully hydrated. In `attachPartUris` the null message ID check runs after earlier parts have had `setMessageUri` called. The comments beside the conversation ID and message ID checks already admit that earlier elements stay modified when they fire.

The other methods have the same exposure without any check at all. `attachMetadata`, `attachContents` and `attachConversationData` pass `getDatabaseId()` straight into the query helpers, and `attachContents` calls `syncEvent.getType().equals(...)`, which throws a NullPointerException on an event with no type only after earlier events have had contents and transient data set. A null element anywhere fails the same way, midway through the list.

The cause is simply that validation and mutation are interleaved. The fix is a validation pass in front of each mutation loop, so every element is checked before any setter runs. The file's own contract says the elements "already carry database IDs", so a null database ID is invalid input, and I reject it with IllegalArgumentException, the same type the existing conversation ID and message ID checks use. Null elements are rejected the same way, and in `attachContents` a null event type is rejected too, since the mutation loop depends on it.

For messages, the part URI check is the awkward one, because it needs a query. I move the `queryPartUris` call into the validation pass and keep the results in a list indexed like the input, so the mutation loop reads `partUris.get(index++)` instead of querying again. That keeps the number of part queries the same, one per message, and keeps the IllegalStateException with its "Null parts: " text. The per-message `messageId` local in the mutation loop then has no use, so it goes. The alternative of querying parts twice, once to check and once to set, would double the work for no gain, and catching the exception and trying to undo setters is not possible in general because the setters have no inverse here.

The existing messages "Message has null Conversation DB ID" and "MessagePart has null Message DB ID" move into the validation passes unchanged. The comments that describe the old partial-update behaviour become false, so they are replaced by comments saying the check happens before anything is touched. One visible difference remains: "Null parts: " + m now renders the message as it was handed in, before transport info and transient values are set on it, rather than partly hydrated.

A first example: messages A with conversation ID 7 and part URIs [u1], and B with conversation ID 7 and no part URIs. Today A gets transport info, transient values, the conversation URI, [u1] and derived fields; then B gets transport info, transient values and the conversation URI before IllegalStateException is thrown. With the validation pass, the part queries for A and B run, B's empty result throws IllegalStateException, and neither message has had any setter called.

A second example: parts p1 with message ID 3 and p2 with a null message ID. Today p1 receives the URI from `queryMessageUri(db, 3)` and then IllegalArgumentException is thrown for p2. Afterwards the validation pass throws the same exception with the same text before `queryMessageUri` is ever called, and p1 is unchanged.

Edge cases: an empty list passes validation trivially and returns as before. The same object appearing twice is validated twice and hydrated twice, as today. For valid input the observable results are the same; only in `attachMessageParts` do the part URI queries now run before the transport info and transient value queries instead of interleaved with them, which should not matter since they are reads on the same database. `attachContents` keeps its existing tolerance of empty contents and missing message rows, because those are legitimate data rather than invalid input. The conversation URI cache is left alone.

The import list needs `java.util.ArrayList` for the part URI list. No method signatures change, and the list is still modified in place and returned as before, so callers that pass well-formed lists see no difference.

Tests should pin down that a failing call leaves every element untouched: a message list whose last message has no parts, a part list whose last part has a null message ID, and a sync event list whose last event has a null type or database ID, each asserting the exception type and that earlier elements still have their original fields. A further case should confirm that a valid message list still receives the same part URIs in the same order as the input.

@@ -24,6 +24,7 @@
 import com.calroto.transport.thrift.sync.EventType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
 public class DatabaseHydrator {
 
     static List<SyncObject> attachMetadata(SQLiteDatabase db, List<SyncObject> c) {
+        // Check every element before touching any, so invalid input leaves the list unchanged.
+        for (SyncObject o : c) {
+            if (o == null) throw new IllegalArgumentException("Null SyncObject in list");
+            if (o.getDatabaseId() == null) throw new IllegalArgumentException("SyncObject has null DB ID: " + o);
+        }
+
         for (SyncObject o : c) {
             Long dbID = o.getDatabaseId();
 
@@ -47,6 +54,13 @@
     }
 
     static List<SyncEvent> attachContents(SQLiteDatabase db, List<SyncEvent> syncEventList) {
+        // Check every event before touching any, so invalid input leaves the list unchanged.
+        for (SyncEvent syncEvent : syncEventList) {
+            if (syncEvent == null) throw new IllegalArgumentException("Null SyncEvent in list");
+            if (syncEvent.getDatabaseId() == null) throw new IllegalArgumentException("SyncEvent has null DB ID: " + syncEvent);
+            if (syncEvent.getType() == null) throw new IllegalArgumentException("SyncEvent has null type: " + syncEvent);
+        }
+
         for (SyncEvent syncEvent : syncEventList) {
             List<Content> contents = DataQueries.queryEventContents(db, syncEvent.getDatabaseId());
             // Contents are set only when at least one row comes back; an empty or null result
@@ -78,6 +92,12 @@
     }
 
     static List<HydratableConversation> attachConversationData(SQLiteDatabase db, List<HydratableConversation> c) {
+        // Check every conversation before touching any, so invalid input leaves the list unchanged.
+        for (HydratableConversation conversation : c) {
+            if (conversation == null) throw new IllegalArgumentException("Null Conversation in list");
+            if (conversation.getDatabaseId() == null) throw new IllegalArgumentException("Conversation has null DB ID: " + conversation);
+        }
+
         for (HydratableConversation conversation : c) {
             Long id = conversation.getDatabaseId();
             conversation.setParticipants(DataQueries.queryConversationParticipants(db, id));
@@ -92,12 +112,26 @@
     }
 
     static List<HydratableMessage> attachMessageParts(SQLiteDatabase db, List<HydratableMessage> c) {
+        // Validate every message and look up its part URIs before modifying any of them, so an
+        // invalid message or one without parts leaves the whole list untouched.
+        List<List<Uri>> partUris = new ArrayList<List<Uri>>(c.size());
+        for (HydratableMessage m : c) {
+            if (m == null) throw new IllegalArgumentException("Null Message in list");
+            if (m.getDatabaseId() == null) throw new IllegalArgumentException("Message has null DB ID: " + m);
+            if (m.getConversationDatabaseId() == null) throw new IllegalArgumentException("Message has null Conversation DB ID");
+
+            List<Uri> parts = ReferenceQueries.queryPartUris(db, m.getDatabaseId());
+            // Every message must have at least one part URI; a message with none stops the whole
+            // call with IllegalStateException before any message is changed.
+            if (parts == null || parts.isEmpty()) throw new IllegalStateException("Null parts: " + m);
+            partUris.add(parts);
+        }
+
         // Caches each conversation URI by conversation ID, so messages in the same conversation
         // cause one lookup per call; a null URI looks like a miss and is queried again.
         Map<Long, Uri> conversationUris = new HashMap<Long, Uri>();
+        int index = 0;
         for (HydratableMessage m : c) {
-            Long messageId = m.getDatabaseId();
-
             // Add transport info
             m.setTransportInfo(DataQueries.queryMessageTransportInfo(db, m.getDatabaseId()));
 
@@ -105,9 +139,6 @@
             m.setTransientValues((Iterable) webMessageParts);
 
             Long conversationId = m.getConversationDatabaseId();
-            // Throwing here aborts the rest of the list, while messages earlier in the list stay
-            // already modified.
-            if (conversationId == null) throw new IllegalArgumentException("Message has null Conversation DB ID");
             Uri conversationUri = conversationUris.get(conversationId);
             if (conversationUri == null) {
                 conversationUri = ReferenceQueries.queryConversationUri(db, conversationId);
@@ -115,12 +146,8 @@
             }
             m.setConversationUri(conversationUri);
 
-            // Populate the part Uris
-            List<Uri> parts = ReferenceQueries.queryPartUris(db, messageId);
-            // Every message must have at least one part URI; a message with none stops the whole
-            // call with IllegalStateException.
-            if (parts == null || parts.isEmpty()) throw new IllegalStateException("Null parts: " + m);
-            m.setPartUris(parts);
+            // Populate the part Uris found during validation
+            m.setPartUris(partUris.get(index++));
 
             // Populate fields that require info from other fields
             m.populateDerivedFields();
@@ -130,13 +157,18 @@
     }
 
     static List<CachedPart> attachPartUris(SQLiteDatabase db, List<CachedPart> c) {
+        // Check every part before touching any, so a part without a message ID leaves the whole
+        // list unchanged.
+        for (CachedPart mp : c) {
+            if (mp == null) throw new IllegalArgumentException("Null MessagePart in list");
+            if (mp.getMessageDatabaseId() == null) throw new IllegalArgumentException("MessagePart has null Message DB ID");
+        }
+
         // Same per-call cache as for conversation URIs, keyed by message ID, so parts of one
         // message share a single lookup.
         Map<Long, Uri> messageUris = new HashMap<Long, Uri>();
         for (CachedPart mp : c) {
             Long messageId = mp.getMessageDatabaseId();
-            // A part without a message ID aborts the loop, leaving earlier parts already updated.
-            if (messageId == null) throw new IllegalArgumentException("MessagePart has null Message DB ID");
             Uri messageUri = messageUris.get(messageId);
             if (messageUri == null) {
                 messageUri = ReferenceQueries.queryMessageUri(db, messageId);
